The winning history list gets confused when its requests overlap. A reload from page 1 can start while a load-more is still pending, for example when the screen resumes or a status change asks for a full refresh. Whichever response arrives first is handled against the page counter as it stands at that moment, not the page it asked for. Rows can end up replaced by a later page, appended twice, or out of order, and pages can be skipped. The list should always show exactly what the most recent reload and the load-mores after it fetched, in order.

Today loadHistory sends the request with the current value of page, and the success callback reads page again when the response arrives. onSuccess decides between adapter.setData and adapter.addData by checking whether page equals 1, and then calls updatePageInfo, which compares page with the reported total and increments it. Nothing ties a response to the request that produced it, so whatever page holds when the response comes back decides what happens to the rows.

Several paths change page while a request is in flight. onResume sets page to 1 and calls loadHistory on every resume once type is set. The StatusChangeEvent handler does the same when the position is -1. Pull-down refresh resets page to 1 in onRefreshBegin. None of them knows whether a load-more is still pending, and none of them stops an older request's response from being applied later.

Take a concrete case. Page 1 is shown, so page is 2, and a load-more for page 2 is pending. The user comes back from the evaluation screen, so onResume sets page to 1 and sends a page 1 request. If the page 2 response arrives first, the current code sees page equal to 1 and calls setData with the page 2 rows, so page 1's rows vanish. updatePageInfo then moves page to 2. When the page 1 response arrives, page is 2, so its rows are appended after the page 2 rows and page becomes 3. The list is out of order and the counter claims page 2 has already been loaded after page 1, which it has not. If the responses arrive in the other order it happens to work out, so the bug depends on network timing.

A second case is two load-mores with page 2 pending. page only advances in updatePageInfo after success, so the second load-more also asks for page 2. Both responses call addData with the same rows, and page goes from 2 to 3 to 4, so page 3 is never requested. The refresh layout probably does not start a second load-more while one runs, but nothing in this fragment relies on that or checks it.

The fix I want is for each request to carry its own identity. loadHistory should capture the page it asks for and a generation number taken from a counter that goes up on every request. Both callbacks first compare their generation with the current one and quietly return if it no longer matches. A superseded response then never touches the adapter, the empty text, the refresh layout or the loading dialog, because the newer request owns all of those and will settle them. The surviving response uses the captured page, not the field. So setData versus addData depends on what was actually fetched, and the page after it becomes requestPage plus one. I also keep a record of the outstanding page, set when a request goes out and cleared when the current request completes either way. That tells onRefreshBegin whether a load-more would duplicate a pending request.

There are simpler options, but the code rules them out. One is to refuse every new request while one is pending. That would make onResume and the -1 status event wait behind a load-more of old data, which is exactly when the list is supposed to be rebuilt from scratch. Another is to queue requests, which adds state for no benefit, because once a reload is sent, any older page's rows are worthless. A reload from page 1 should always win, and only load-more should be dropped when something is already in flight. To make that rule live in one place, I give pull-down, onResume and the -1 status branch a shared private helper that resets page to 1 and sends the request. Load-more stays a direct call behind the pending check.

When load-more is dropped, I do not call finishRefresh myself. The pending request is still current, so its success or error handler calls finishRefresh, which stops the load-more indicator as well. Calling it early could finish the refresh of the request that is still running. If the pending request was a reload, its success path calls setData on page 1 and leaves page at 2, so the next load-more works normally.

updatePageInfo is public, so I keep its signature and behaviour. It now delegates to a private two-argument version, passing the current page, which gives exactly what it did before: the disable check against page, finishRefresh, and page ending one higher. The private version takes the requested page explicitly. The success handler calls it with the captured page, so the comparison with totalPage and the new counter come from the request that just finished. I rewrite the example comment so it describes page being set rather than incremented, with the same numbers: with totalPage 2, fetching page 1 leaves load-more on and page becomes 2, and fetching page 2 turns it off and page becomes 3.

The error path keeps its behaviour for the current request. It dismisses the dialog, calls finishRefresh if still attached, and does not advance page, so the next attempt asks for the same page. It also clears the pending marker so a later load-more is not blocked forever. A stale error is ignored entirely. The empty-result rule is unchanged. An empty first page still clears the rows and shows the empty text, and an empty later page still changes no rows but advances page past it, now measured from the captured page.

onDestroyView needs care too. The fragment keeps its fields when a view pager destroys and later recreates its view, but emptyView and the refresh layout belong to the view being torn down. The existing getActivity check does not catch this, because the fragment is still attached. So onDestroyView bumps the generation and clears the pending marker, making any response still on the way stale. It also calls dismiss, because those stale responses no longer do. dismiss is already called from callbacks that may run after detach, so calling it there should be safe. When the view comes back, onResume reloads from page 1 as it does today.

Events are only affected where they reload. The -1 branch of StatusChangeEvent goes through the shared reload helper, and the single-row patch, the PositionEvent handling and the type 2 guard stay as they are. onResume keeps its type above 0 check and still reloads on every resume. Its comment now notes that the reload supersedes a pending load-more.

A test should pin down the ordering cases. Start with page 2 pending, trigger onResume, deliver the page 2 response and then the page 1 response, and expect only page 1's rows with page equal to 2. Deliver two load-more triggers with one request outstanding and expect a single request for page 2. Deliver a response after onDestroyView and expect no change to the adapter or the refresh state. Finally, check that the public updatePageInfo still increments page from its current value.

@@ -42,6 +42,15 @@
      * 0 until initViews reads the arguments; onResume loads only when this is above 0.
      */
     private int type;
+    /**
+     * Incremented for every request that is sent and whenever the view is destroyed. A response
+     * whose generation no longer matches is stale and is dropped without touching the list.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request that is still outstanding, or 0 when no request is pending.
+     */
+    private int loadingPage;
     private RecyclerView recyclerView;
     private WinningHistoryAdapter adapter;
     private int page = 1;
@@ -83,31 +92,59 @@
 
     @Override
     public void onRefreshBegin(boolean pullDownRefresh) {
-        // Load-more keeps page, which already points at the next page to fetch.
         if (pullDownRefresh) {
-            page = 1;
+            reloadFromFirstPage();
+            return;
+        }
+        // Load-more keeps page, which already points at the next page to fetch. While another
+        // request is pending, page has not moved yet, so sending now would fetch the same page
+        // twice and append its rows twice. The pending request finishes the refresh instead.
+        if (loadingPage > 0) {
+            return;
         }
         loadHistory();
     }
 
+    /**
+     * Starts over at page 1. The new request supersedes any pending one, whose response is then
+     * dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadHistory();
+    }
+
     public void updatePageInfo(int totalPage) {
-        // Example: with totalPage 2, page 1 keeps load-more on and becomes 2, and page 2 turns it
-        // off and becomes 3.
-        if (page >= totalPage) {
+        updatePageInfo(page, totalPage);
+    }
+
+    /**
+     * Applies the page count reported for requestPage. page becomes the page after the one that
+     * was actually fetched, whatever page held while the request was pending.
+     */
+    private void updatePageInfo(int requestPage, int totalPage) {
+        // Example: with totalPage 2, fetching page 1 keeps load-more on and page becomes 2, and
+        // fetching page 2 turns it off and page becomes 3.
+        if (requestPage >= totalPage) {
             refreshLayout.setDisableLoadMore(true);
         } else {
             refreshLayout.setDisableLoadMore(false);
         }
         finishRefresh();
-        page++;
+        page = requestPage + 1;
     }
 
     /**
      * 请求中奖历史
      */
     public void loadHistory() {
+        // The page and generation are captured now, so the response is applied to the page that
+        // was asked for even if page has changed meanwhile.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
         // The empty Action0 does nothing; results and errors arrive through the subscriber.
-        ShopApi.getInstance().getWinningHistory(0, type, pageSize, page, new Action0() {
+        ShopApi.getInstance().getWinningHistory(0, type, pageSize, requestPage, new Action0() {
             @Override
             public void call() {
 
@@ -115,6 +152,12 @@
         }, new HttpSubscriber<LotteryHistoryModel>() {
             @Override
             public void onApiError(int statusCode, int errorCode, String errorMSg) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer request or by the view going away; the newer request
+                    // owns the dialog and the refresh state.
+                    return;
+                }
+                loadingPage = 0;
                 dismiss();
                 // Skipped after detach. On error page is not advanced, so the next attempt asks
                 // for the same page.
@@ -125,14 +168,19 @@
 
             @Override
             public void onSuccess(LotteryHistoryModel data) {
+                if (generation != loadGeneration) {
+                    // Stale: a newer request replaces these rows, so they must not be shown.
+                    return;
+                }
+                loadingPage = 0;
                 dismiss();
                 if (getActivity() == null) {
                     return;
                 }
                 // An empty later page changes no rows, but updatePageInfo still runs and advances
-                // page.
+                // page past the requested one.
                 if (data.getData() != null && data.getData().size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(data.getData());
                     } else {
                         adapter.addData(data.getData());
@@ -140,12 +188,12 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty first page clears the rows in the adapter and shows the empty text.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(new ArrayList<LotteryHistoryModel.DataBean>());
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                updatePageInfo(data.getPage());
+                updatePageInfo(requestPage, data.getPage());
             }
         });
     }
@@ -162,6 +210,12 @@
         super.onDestroyView();
         LogUtil.log("dev", " mType " + type);
         EventBus.getDefault().unregister(this);
+        // Responses still pending belong to the views being destroyed; dropping them keeps them
+        // from reaching the refresh layout or the empty text. They no longer dismiss the dialog,
+        // so it is dismissed here.
+        loadGeneration++;
+        loadingPage = 0;
+        dismiss();
     }
 
     /**
@@ -205,10 +259,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the evaluation screen. It restarts at page
-        // 1 so the list reflects changes made elsewhere.
+        // 1 so the list reflects changes made elsewhere, superseding a load-more still pending.
         if (type > 0) {
-            page = 1;
-            loadHistory();
+            reloadFromFirstPage();
         }
     }
 
@@ -224,8 +277,7 @@
         //位置为-1时整体刷新
         if (event.position == -1) {
             // Position -1 asks for a full reload from page 1 instead of a single-row change.
-            page = 1;
-            loadHistory();
+            reloadFromFirstPage();
             return;
         }
         // Patches the row in place. ACTION_PAID sets pay status 3, so the button switches to the
